The tile tests leave gaps in what they claim to cover. The badge test is named for counts 1 to 999, but never tries a count above 999 or the edge count 997. It never checks that different counts give different pictures, or that the badge leaves the icon's centre alone. Nothing checks that mergePNG leaves the background, icon and badge bitmaps it is given untouched. The photo test compares the people tile only with itself after the photo was inserted, so a photo that leaks into tiles would pass. The tests should catch all of these.

The test class drives mergePNG in two ways. One goes through the running activity and reads finished tiles by caption. The other calls activity.mergePNG.mergePNG directly with the decoded item_indigo, s700_small and badge drawables. Both judge the result by counting exact pixel colours. That approach is sound. The gaps lie in which inputs and which comparisons the tests actually make.

badgeOnlyForCountsFrom1To999 has a name that promises an upper bound, but the lines only ever try 998, 999, 1, 42, 100, 0 and -1, and 5 with no badge image. A count of 1000 is never passed. The comment says 1 to 997 get their number, yet 997 itself, the last numbered count, is never tried either. Take the input 1000. Today nothing asserts anything about it, so a mergePNG that drew a badge for 1000 would pass. After the change, 1000 joins 0 and -1 in the loop that expects count(..., GREEN) to be 0. Take 997. Today it is untested. After the change it must show more than 300 green pixels and must not be sameAs the plain 998 badge.

The numbered counts are only compared with the plain badge. If mergePNG drew the same text for 42 and 100, for example by truncating or by ignoring the digits beyond the first, each would still differ from plain and the test would pass. I keep the tiles for the earlier counts in an array and require each new one to differ from all earlier ones. With 1, 42, 100 and 997 that is six pairwise comparisons, which is cheap.

The subject test already shows that a tile with a badge keeps the icon at (52, 52). It does this only for the grid tile, through one fixed coordinate that rests on the 105-pixel width. For the direct calls I do not know the decoded size, because decodeResource may scale for the test density. So I compare relative to a count-0 result from the same inputs. The centre pixel, at width / 2 and height / 2, must be equal with and without a badge. The width and height must not change when a badge is added. For a 105-pixel tile the centre is (52, 52), so this agrees with the existing assertion without hard-coding it.

The second gap is that mergePNG receives bitmaps it does not own. The grid probably feeds the same background, icon and badge into many tiles. If mergePNG drew onto one of its inputs instead of onto a fresh bitmap, each later tile would inherit the earlier drawing. In the direct test the inputs come straight from decodeResource, and those bitmaps are usually immutable. A Canvas on them would fail outright, so a test with them would not show that kind of mistake. The new test therefore makes mutable copies of the three inputs and keeps separate frozen copies as references. After two merges it requires the inputs to be sameAs their references. It requires the result not to be the background object itself, which needs assertNotSame and one more static import. It also requires the two identical calls to produce identical tiles, so any hidden state carried between calls shows up.

A small copy helper serves this test. It copies a bitmap with its own config and a chosen mutability. I use b.getConfig() rather than naming a config, so the reference copy compares equal under sameAs, which also compares config.

The third gap is in aPhotoDoesNotTurnTheOtherTilesIntoPhotos. The photo goes in before the subject list is opened, and the people tile is captured after that. The test then rebinds the grid and checks that people has not changed. If the photo had already leaked into people on the first bind, both captures would contain it and sameAs would still hold. The comment above the photo even says any leak would change the tile's pixels, but nothing looks at pixels of the photo's colour.

I make the solid photo colour a named constant, MAGENTA. I then check every laid-out tile other than the photo's own tile, "Oma", for zero pixels of that colour, both before and after invalidateViews. That catches a leak on the first bind as well as one after rebinding. If the Oma tile is laid out, I also require it to contain magenta, so the check is not vacuously passing because the photo never reached the grid. The existing comment says the photo comes last, so it may fall outside the laid-out children. I guard that case with a null check instead of assuming the tile is on screen.

Checking every tile needs a way to list them. tile() stops at the first caption match and throws when there is none, which suits single lookups. I do not rewrite it, because its contract (AssertionError "no tile " + text) is what the other tests rely on. A new tiles() helper walks the same laid-out children of i0 and maps each caption to its bitmap in grid order. A repeated caption keeps its first tile, which mirrors tile(). It skips any child whose image is not a BitmapDrawable. tile() only casts the drawable of the matching child, so casting every child blindly could throw on a tile that tile() never touches. The instanceof check also covers a child with no drawable yet. It needs LinkedHashMap and Map from java.util.

I also considered asserting that the grid's people tile is sameAs a direct mergePNG with count 3. That would depend on how the grid scales the inputs, which I would still have to check, so I leave it out. A direct call with a null badge and count 5 is likewise not required to equal the count-0 tile, because whether a number is drawn without a badge is not settled by anything in these tests. The existing "no badge image" check stays as it is.

Nothing is loosened. Every original assertion keeps its message and threshold. The 300-pixel rule for a visible badge still applies to each numbered count. The 999-equals-998 check stays. The people-tile sameAs check after invalidateViews stays. The only text that changes is the comment explaining the badge rule, which now states the upper bound and the centre rule the new assertions pin down. The file header also mentions the new listing helper, so the description of how tiles are found stays accurate.

The cost stays modest. count already walks every pixel, about 11025 getPixel calls for a 105-pixel tile. The photo check adds one such walk per laid-out tile, twice. The badge test adds one tile for count 0, one for 997 and one for 1000. The new input test is pure bitmap work with no looper idling.

Tests are what these lines are for. Every new assertion goes through a real call or grid bind, and each fails for a distinct, plausible mistake in mergePNG or in how the grid feeds it: badges past 999, repeated pictures for different counts, a badge over the icon centre, drawing on shared inputs, and a photo bleeding into other tiles.

@@ -2,13 +2,15 @@
  * Checks through a running activity how mergePNG layers a background, an icon and a child-count
  * badge into one tile bitmap, by counting pixels of known colours. setUp runs AsyncTasks inline
  * and drains the main looper, so the tiles are already drawn before a test reads them. tile() then
- * finds a tile's bitmap by its caption. The assertions compare exact pixel values, so they depend
+ * finds a tile's bitmap by its caption, and tiles() lists every laid-out tile by caption. The
+ * assertions compare exact pixel values, so they depend
  * on native graphics mode and on the bundled drawables keeping the colours listed below.
  */
 package de.ralvavia.lookji.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** MergePNG draws the background, the icon and the child-count badge into one tile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,8 @@
 	private static final int INDIGO = 0xff3949ab;
 	private static final int RED = 0xffe04845;
 	private static final int GREEN = 0xff1b5e20;
+	// Colour of the solid test photo; no bundled drawable uses it.
+	private static final int MAGENTA = 0xffff00ff;
 
 	private LookjiActivity activity;
 
@@ -59,6 +66,36 @@
 			for (int x = 0; x < b.getWidth(); x++)
 				if (b.getPixel(x, y) == colour) n++;
 		return n;
+	}
+
+	/** Copies b with its own config, so later drawing on b cannot reach the copy. */
+	private static Bitmap copy(Bitmap b, boolean mutable) {
+		return b.copy(b.getConfig(), mutable);
+	}
+
+	/**
+	 * Maps the caption of every laid-out child of i0 to its bitmap, in grid order. A caption that
+	 * occurs twice keeps its first tile; a child without a bitmap image is left out.
+	 */
+	private Map<String, Bitmap> tiles() {
+		Map<String, Bitmap> tiles = new LinkedHashMap<>();
+		for (int i = 0; i < activity.i0.getChildCount(); i++) {
+			TextView tv = activity.i0.getChildAt(i).findViewById(R.id.grid_item_text);
+			ImageView iv = activity.i0.getChildAt(i).findViewById(R.id.grid_item_image);
+			String text = tv.getText().toString();
+			if (iv.getDrawable() instanceof BitmapDrawable && !tiles.containsKey(text))
+				tiles.put(text, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		}
+		return tiles;
+	}
+
+	/** No tile but the photo's own may show the photo colour; the photo's tile, if laid out, must. */
+	private void assertPhotoOnlyIn(String caption) {
+		for (Map.Entry<String, Bitmap> e : tiles().entrySet())
+			if (!e.getKey().equals(caption))
+				assertEquals("photo colour in tile " + e.getKey(), 0, count(e.getValue(), MAGENTA));
+		Bitmap own = tiles().get(caption);
+		if (own != null) assertTrue("photo in its own tile", count(own, MAGENTA) > 0);
 	}
 
 	/**
@@ -102,18 +139,49 @@
 		Bitmap icon = BitmapFactory.decodeResource(r, R.drawable.s700_small);
 		Bitmap badge = BitmapFactory.decodeResource(r, R.drawable.badge);
 		// 998 (function tiles) and 999 (download) get the badge without a number; 1 to 997 also
-		// get their count.
+		// get their count, each count its own picture. From 1000 on there is no badge, as for 0
+		// and below. A badge never changes the tile size or covers the centre of the icon.
+		Bitmap none = activity.mergePNG.mergePNG(bg, icon, badge, 0, false);
+		int cx = none.getWidth() / 2, cy = none.getHeight() / 2;
 		Bitmap plain = activity.mergePNG.mergePNG(bg, icon, badge, 998, false);
 		assertTrue("badge for 998", count(plain, GREEN) > 300);
+		assertEquals("width with badge", none.getWidth(), plain.getWidth());
+		assertEquals("height with badge", none.getHeight(), plain.getHeight());
+		assertEquals("centre of the icon for 998", none.getPixel(cx, cy), plain.getPixel(cx, cy));
 		assertTrue("badge for 999", activity.mergePNG.mergePNG(bg, icon, badge, 999, false).sameAs(plain));
-		for (int n : new int[] { 1, 42, 100 }) {
+		int[] counts = { 1, 42, 100, 997 };
+		Bitmap[] numbered = new Bitmap[counts.length];
+		for (int k = 0; k < counts.length; k++) {
+			int n = counts[k];
 			Bitmap b = activity.mergePNG.mergePNG(bg, icon, badge, n, false);
 			assertTrue("badge for " + n, count(b, GREEN) > 300);
 			assertFalse("number on the badge for " + n, b.sameAs(plain));
+			assertEquals("centre of the icon for " + n, none.getPixel(cx, cy), b.getPixel(cx, cy));
+			for (int j = 0; j < k; j++)
+				assertFalse("badges for " + counts[j] + " and " + n + " look alike", b.sameAs(numbered[j]));
+			numbered[k] = b;
 		}
-		for (int n : new int[] { 0, -1 })
+		for (int n : new int[] { 0, -1, 1000 })
 			assertEquals("no badge for " + n, 0, count(activity.mergePNG.mergePNG(bg, icon, badge, n, false), GREEN));
 		assertEquals("no badge image", 0, count(activity.mergePNG.mergePNG(bg, icon, null, 5, false), GREEN));
+	}
+
+	@Test
+	public void mergePNGLeavesItsInputsUntouched() {
+		Resources r = activity.getResources();
+		// Mutable copies, so mergePNG could draw on them if it drew on its inputs at all.
+		Bitmap bg = copy(BitmapFactory.decodeResource(r, R.drawable.item_indigo), true);
+		Bitmap icon = copy(BitmapFactory.decodeResource(r, R.drawable.s700_small), true);
+		Bitmap badge = copy(BitmapFactory.decodeResource(r, R.drawable.badge), true);
+		Bitmap bgBefore = copy(bg, false), iconBefore = copy(icon, false), badgeBefore = copy(badge, false);
+		// Tiles drawn from the same inputs would otherwise carry each other's badges and numbers.
+		Bitmap first = activity.mergePNG.mergePNG(bg, icon, badge, 42, false);
+		Bitmap second = activity.mergePNG.mergePNG(bg, icon, badge, 42, false);
+		assertNotSame("a new bitmap, not the background", bg, first);
+		assertTrue("background unchanged", bg.sameAs(bgBefore));
+		assertTrue("icon unchanged", icon.sameAs(iconBefore));
+		assertTrue("badge unchanged", badge.sameAs(badgeBefore));
+		assertTrue("same inputs, same tile", second.sameAs(first));
 	}
 
 	@Test
@@ -121,14 +189,18 @@
 		// A single solid colour, so any leak of the photo into another tile would change that
 		// tile's pixels.
 		Bitmap photo = Bitmap.createBitmap(95, 95, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xffff00ff);
+		photo.eraseColor(MAGENTA);
 		activity.customImages.dbInsertCameraImage(activity, "S000", "Oma", photo);
 		activity.i0.performItemClick(null, 4, 0); // the subjects, now with the photo last
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap people = tile("people");
+		// Comparing people with itself below cannot see a leak on the first bind, so every tile is
+		// searched for the photo colour, once now and once after the grid rebinds.
+		assertPhotoOnlyIn("Oma");
 
 		activity.i0.invalidateViews(); // the grid draws its tiles again, after the photo
 		shadowOf(Looper.getMainLooper()).idle();
+		assertPhotoOnlyIn("Oma");
 		// sameAs compares size, config and every pixel, so the people tile must be drawn exactly
 		// as it was before the grid rebound its views.
 		assertTrue(tile("people").sameAs(people));
